When something goes wrong in the category list, the adapter fails or misbehaves without saying why. A context that lacks the info-tap interface gives only a bare cast failure. Unusable range maps crash on the first row shown, and a missing row view gives a plain NullPointerException. A layer missing from the range maps is grayed with no trace, and action taps with no host vanish. I want each of these failures to say which layer, category, zoom, view or class is at fault, and where possible at the moment the mistake is made. Rows that bind correctly should look and behave exactly as they do today.

The adapter depends on several things it does not check. It casts the context to ItemActionListener. It gets an array of two maps from RangeFormatter. It expects seven particular views in every inflated row. It expects every view name to have a "true" or "false" entry. When any of these is missing, the failure comes later, or somewhere else, or not at all. My aim is the same behaviour for correct input, with failures that name what is wrong.

The constructor first. The comment says it throws ClassCastException if the context does not implement ItemActionListener, and that is all it does. The exception carries the runtime's generic cast text, which names the two types but not which adapter needed the interface or why. The list activity implements the interface and passes itself, so the happy path is clear. The likely mistake is another screen constructing the adapter with a plain activity. I keep ClassCastException as the type, because that is what anyone catching it today would expect. I only add an explicit instanceof check first, whose message names the context's class, the fully qualified interface name and what the interface is for. A null context never gets this far, because the ArrayAdapter super constructor already needs a real context.

Next come the range maps. buildRangeMaps returns whatever RangeFormatter.buildRangeMaps hands back. Then getView indexes rangeMaps[0] and rangeMaps[1] and calls get on both, for every row. If the formatter returns null, a shorter array or a null entry, the adapter builds fine. The first getView then dies with a NullPointerException or an ArrayIndexOutOfBoundsException, far from the cause and with no mention of the category or zoom. The field's own comment says both maps are fixed at construction, so construction is the honest place to validate them. I check that the array is non-null, has at least two entries, and that index 0 and index 1 are non-null. If not, I throw an IllegalStateException naming the selected category, the rounded zoom and a short description of what came back. That description is "null" or "an array of length n", plus any null indices. Longer arrays are still accepted, because only the first two slots are read.

I could fall back to empty maps instead of throwing, which would gray every row. I decided against that. A formatter that returns garbage is a programming error, and a silently gray list hides it as well as the crash does, without even a stack trace. Throwing early with context is the better trade. It does not change anything for the formatter output that works today.

To put category and zoom into messages, I keep them in two new private final fields, selectedCategory and roundedZoom. They are assigned in the constructor, and roundedZoom is the same Math.round(zoom) value passed to buildRangeMaps, so the comment about rounding still applies as it stands. Nothing outside the class sees these fields, and the constructor signature stays the same. The list activity's call, new CategoryAdapter(this, appId, scale, null, this), compiles and behaves as before.

Then the row views. getView calls findViewById for the line layout, the checkbox, the name, the two image buttons, the range label and the progress bar, and uses each result directly. A layout variant that lacks one of them gives a NullPointerException on setPadding or setVisibility, with nothing telling which id was absent. I route those lookups through one small static helper, requireView. It takes the row, the id, a readable name and the position. If the lookup finds nothing, it throws an IllegalStateException naming the missing view, its id in hex and the row position. For the two ids written as raw numbers I use the names "info button" and "action button", and the layout resource ids' own names where R constants exist. The helper is generic in the same way findViewById already is in this file. Assignments like LinearLayout line1 therefore need no casts, and the progress-bar call infers View.

The null-item branch logs "Could not get the item at position N" at debug level and returns the row unfilled. That is a real anomaly: the list holds a null element. So I raise it to a warning and add the item count. The text keeps its current opening, so anyone searching logs for it still finds it. The return value stays the unfilled row.

The action button's listener checks getHost for null and otherwise does nothing. Its comment says taps do nothing while no host is set. The sub-layer screen implements the listener interface but probably not LayerHost, so a null host is a real configuration. A tap there currently disappears without a trace. I keep the tap a no-op, because calling anything else would change behaviour, but I log a warning with the position, and I reword the comment to say the tap is logged and otherwise ignored.

The range lookup is the subtlest part. Today a view name missing from the maps gives a null label and parseBoolean(null), which is false, so the name turns gray and the range text goes empty. A value that is neither "true" nor "false" in any letter case is also read as false. Either way nothing explains why a layer looks out of range. I read the label and the flag into locals, then warn when the label is null or when the flag is not "true" or "false" under equalsIgnoreCase. I use equalsIgnoreCase because that matches how parseBoolean reads the flag. The warning names the layer, the category, the zoom and both raw values. The rendering uses those same locals, so the label text and the enable decision are exactly what they were.

That warning would be wrong for the two default layers. Their label and color are overridden at the end of getView whatever the maps say, so a missing entry there is expected rather than an error. So I compute the default-layer test before the lookup. It is the same two equals calls on ObrovexLayer.getLayerName(context) and SurveyRenderer.getDefaultName(context), short-circuited in the same order. I suppress the warning for those names, and the final override block tests the precomputed flag. category.getViewName() is the value used for both rangeCompareName and the old currentLayerName, so comparing against rangeCompareName is equivalent. The override block still runs after the zoom check, so its comment stays true.

Two examples. Take a layer "Roads" with no entry at rounded zoom 12 in category "base". Today the row shows "Roads" in gray with an empty range label, and nothing is logged. Afterwards it shows the same thing, and a warning names Roads, base, zoom 12, label null and visible null. Now take a formatter that returns an array of length one. Today the constructor succeeds, and the first getView throws ArrayIndexOutOfBoundsException at index 1. Afterwards the constructor throws IllegalStateException, naming the category and the zoom and saying it got an array of length 1.

Edge cases. The warning fires on every bind of a bad row, so scrolling repeats it. I accept that, since it only happens with broken data and a debounce would add state to an adapter that has none. An entry with a valid "true" flag but a null label is still warned about, and the row stays black, because the enable decision is untouched. The message reports both raw values rather than claiming the row is grayed. A context implementing the interface passes the check exactly as the bare cast did.

Tests should pin down the following. Constructing with a context that lacks ItemActionListener throws ClassCastException whose message contains the context's class name. A formatter returning null, a length-one array or a null slot throws IllegalStateException at construction with the category and zoom in the message. Inflating a layout without the range view throws IllegalStateException naming that view. A layer missing from the maps still renders gray with a null label. Default layers still get the fixed label and black text, without a warning.

@@ -41,6 +41,12 @@
   private Map<String, String>[] rangeMaps;
   private LayerHost host;
   private ItemActionListener callback;
+  /**
+   * Category and rounded zoom the range maps were built for, kept so that error and warning
+   * messages can say which lookup went wrong.
+   */
+  private final String selectedCategory;
+  private final long roundedZoom;
 
 
   /**
@@ -56,10 +62,18 @@
 
     super(context, 2131492982);
     this.host = host;
-    // Throws ClassCastException here if the context does not implement ItemActionListener.
+    // Throws ClassCastException here if the context does not implement ItemActionListener, with a
+    // message naming the context class and the interface it lacks rather than a bare cast failure.
+    if (!(context instanceof ItemActionListener)) {
+      throw new ClassCastException(context.getClass().getName() + " must implement "
+              + ItemActionListener.class.getName()
+              + " to receive info taps from CategoryAdapter");
+    }
     this.callback = (ItemActionListener) context;
+    this.selectedCategory = selectedCategory;
     // Math.round rounds to the nearest long before lookup, e.g. 12.4 gives 12 and 12.5 gives 13.
-    this.rangeMaps = buildRangeMaps(selectedCategory, Math.round(zoom));
+    this.roundedZoom = Math.round(zoom);
+    this.rangeMaps = buildRangeMaps(selectedCategory, roundedZoom);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
@@ -81,9 +95,48 @@
    * @param zoom
    * @return array of maps indexed by 0 => maps labels, 1 => map visibility
    * status defining if a layer is visible in the current map zoom or not
+   * @throws IllegalStateException if RangeFormatter returns no array, fewer than two maps or a
+   * null map at index 0 or 1; the message names the category and zoom
    */
   private Map<String, String>[] buildRangeMaps(String selectedCategory, long zoom) {
-    return RangeFormatter.buildRangeMaps(selectedCategory, getContext(), zoom);
+    Map<String, String>[] maps =
+            RangeFormatter.buildRangeMaps(selectedCategory, getContext(), zoom);
+    if (maps == null || maps.length < 2 || maps[0] == null || maps[1] == null) {
+      throw new IllegalStateException("RangeFormatter returned no usable range maps for category "
+              + selectedCategory + " at zoom " + zoom
+              + ": expected labels at index 0 and visibility at index 1, got "
+              + describeMaps(maps));
+    }
+    return maps;
+  }
+
+  /**
+   * Describes a range map array for error messages: "null", or its length and any null slots.
+   */
+  private static String describeMaps(Map<String, String>[] maps) {
+    if (maps == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder("an array of length ").append(maps.length);
+    for (int i = 0; i < maps.length; i++) {
+      if (maps[i] == null) {
+        sb.append(", null at index ").append(i);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Looks up a view of the row layout and fails with the name and id of the missing view and the
+   * row position, so a layout lacking one of them is reported where it is found.
+   */
+  private static <T extends View> T requireView(View row, int id, String name, int position) {
+    T view = row.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Row layout for position " + position + " has no view "
+              + name + " (id 0x" + Integer.toHexString(id) + ")");
+    }
+    return view;
   }
 
   /**
@@ -126,16 +179,21 @@
     final CategoryItem category = (CategoryItem) getItem(position);
     // With no item the row is returned without being filled.
     if (category == null) {
-      Log.d(TAG, "Could not get the item at position " + position);
+      Log.w(TAG, "Could not get the item at position " + position + " of " + getCount()
+              + " items; returning the row unfilled");
       return convertView;
     }
 
-    LinearLayout line1 = convertView.findViewById(R.id.category_list_item_line1);
-    CheckBox checkbox = convertView.findViewById(R.id.category_list_item_checkbox);
-    TextView textViewName = convertView.findViewById(R.id.textViewName);
-
-    ImageButton imageButtonInfo = convertView.findViewById(2131296825);
-    ImageButton imageButtonAction = convertView.findViewById(2131296826);
+    LinearLayout line1 = requireView(convertView, R.id.category_list_item_line1,
+            "category_list_item_line1", position);
+    CheckBox checkbox = requireView(convertView, R.id.category_list_item_checkbox,
+            "category_list_item_checkbox", position);
+    TextView textViewName = requireView(convertView, R.id.textViewName, "textViewName",
+            position);
+
+    ImageButton imageButtonInfo = requireView(convertView, 2131296825, "info button", position);
+    ImageButton imageButtonAction = requireView(convertView, 2131296826, "action button",
+            position);
 
     final String description = category.getDescription();
 
@@ -157,13 +215,16 @@
     });
 
     imageButtonAction.setVisibility(View.VISIBLE);
-    // Reports the adapter position rather than the item; taps do nothing while no host is set.
+    // Reports the adapter position rather than the item; while no host is set a tap is logged and
+    // otherwise ignored.
     imageButtonAction.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         if (getHost(CategoryAdapter.this) != null) {
           getHost(CategoryAdapter.this).onDone(position);
+        } else {
+          Log.w(TAG, "Action tap at position " + position + " ignored: no LayerHost is set");
         }
       }
     });
@@ -171,11 +232,13 @@
     // Keeps the start padding and zeroes the top, end and bottom padding.
     line1.setPadding(line1.getPaddingStart(), 0, 0, 0);
 
-    TextView textViewRange = convertView.findViewById(R.id.textViewRange);
+    TextView textViewRange = requireView(convertView, R.id.textViewRange, "textViewRange",
+            position);
 
     // Every bind sets these states explicitly, so a recycled row starts from the same state
     // whatever it showed before.
-    convertView.findViewById(R.id.category_list_item_progressBar).setVisibility(View.GONE);
+    requireView(convertView, R.id.category_list_item_progressBar,
+            "category_list_item_progressBar", position).setVisibility(View.GONE);
     convertView.setEnabled(true);
     convertView.setVisibility(View.VISIBLE);
     textViewName.setVisibility(View.VISIBLE);
@@ -186,14 +249,28 @@
     checkbox.setChecked(category.isVisible());
 
     // The view name is the key into both maps; a name missing from them gives a null label and
-    // parseBoolean(null) is false, so the row is grayed.
+    // parseBoolean(null) is false, so the row is grayed and a warning names the entry.
     String rangeCompareName = category.getViewName();
 
+    // The two default layers get a fixed label further down, so a missing entry is expected there.
+    Context context = getContext();
+    boolean defaultLayer = ObrovexLayer.getLayerName(context).equals(rangeCompareName)
+            || SurveyRenderer.getDefaultName(context).equals(rangeCompareName);
+
+    String rangeLabel = rangeMaps[0].get(rangeCompareName);
+    String visibleFlag = rangeMaps[1].get(rangeCompareName);
+    if (!defaultLayer && (rangeLabel == null
+            || !("true".equalsIgnoreCase(visibleFlag) || "false".equalsIgnoreCase(visibleFlag)))) {
+      Log.w(TAG, "Unusable range entry for " + rangeCompareName + " in category "
+              + selectedCategory + " at zoom " + roundedZoom + ": label " + rangeLabel
+              + ", visible " + visibleFlag);
+    }
+
     // set the range string
-    textViewRange.setText(rangeMaps[0].get(rangeCompareName));
+    textViewRange.setText(rangeLabel);
 
     // highlight categories visible at the current zoom
-    boolean enable = Boolean.parseBoolean(rangeMaps[1].get(rangeCompareName));
+    boolean enable = Boolean.parseBoolean(visibleFlag);
     // E.g. a range of 10 - 15 at zoom 12 gives "true" and black text, while zoom 16 gives "false"
     // and gray; the name stays enabled in both cases, so only its color changes.
     if (enable) {
@@ -206,11 +283,9 @@
     textViewRange.setEnabled(enable);
 
     // default layers are always shown
-    Context context = getContext();
-    String currentLayerName = category.getViewName();
     // Runs after the zoom check so these two names are always black with a fixed label, whatever
     // their range map entry says.
-    if (ObrovexLayer.getLayerName(context).equals(currentLayerName) || SurveyRenderer.getDefaultName(context).equals(currentLayerName)) {
+    if (defaultLayer) {
       textViewName.setEnabled(true);
       textViewName.setTextColor(Color.BLACK);
       textViewRange.setEnabled(true);
